When a batch confirm or unconfirm of new-goods records hits a failure, the remaining records are still sent to the service. That is wrong for batches where later records only make sense if the earlier ones went through. Let a caller ask for the batch to stop at the first failure by sending a request parameter named stopOnError with the value true. Records after the failure must be left unprocessed, yet still come back in the results, flagged as failed with a message saying they were not executed, and counted as errors. Requests without the parameter must behave as today.

The class comment states the present contract plainly: records go to NewgoodsRecService one at a time, a failure is recorded on the record that caused it, and the loop goes on to the next. That is a sensible default for unrelated records, but the caller has no say in it. If the second record of a batch cannot be confirmed and the third depends on it in the user's mind, the third is confirmed anyway and has to be undone by hand.

What is missing is a choice the caller makes per request, so the natural home is the request's parameter map, which already supplies the "entitys" list. I read one more key from it, stopOnError, and treat the option as on only when its value reads as true. Going through String.valueOf means a Boolean and the string "true" both work, while an absent key becomes "null" and leaves the option off. How the client side serialises a flag still has to be checked; an array, for example, would not count as true.

The simplest way to stop would be a break out of the loop, and I reject it. The comment in the finally block promises exactly one result entry per input, in input order, and a caller probably matches results to its rows on that basis. A break would return a shorter list and leave the user guessing about the rest. Throwing an exception for each skipped record would keep the entries, but it would treat a deliberate skip as a fault in the handling code. So each skipped record is marked, added to the results and passed over with continue before the service is called.

Skipped records get eot_result -1, because the class comment allows only 0 with a success message or -1 with an error message, and inventing a third code could confuse whoever reads the value. The message tells the two cases apart: a skipped record says 前面的记录操作失败，未执行, whereas the generic failure text is 操作失败. I also count skipped records as errors, so that the success and error counts still add up to the number of records in a completed batch.

Take three records where the second fails. Today okCount is 2, errorCount is 1 and the result list has 3 entries, with the third record processed. With stopOnError set to true, the first succeeds, the second fails with its own message, and the third never reaches the service: okCount is 1, errorCount is 2, and there are still 3 entries in input order. Without the parameter the same batch gives 2, 1 and 3 exactly as before.

The test for an earlier failure is simply whether errorCount is above zero, so a batch with no failures never looks at the parameter at all, and a failure on the last record changes nothing because no record follows it. Stopping is not a rollback: records that succeeded before the failure stay as the service left them. The cast of each list element still happens before the skip, so a wrong element type is no more tolerated among the skipped records than among the others.

Both loops need the same behaviour, since unconfirm runs the same flow around a different service call and a flag that worked for only one of them would be a trap. I put the decision and the marking in one private helper, and each loop keeps only the counting and the adding to its list. The class comment and the comment in the finally block both describe unconditional continuation, so they have to mention the option, otherwise they become false.

A test should use a service stub that fails on the second of three records and check, for confirm and for unconfirm, that the third record is never passed to it when stopOnError is true, that the counts are 1 and 2, and that the third entry carries -1 with the not-executed message. The same batch without the parameter, and with the value "false", should still process the third record and give counts of 2 and 1.

@@ -1,7 +1,9 @@
 /*
  * Runs batch confirm and unconfirm requests for new-goods records, passing each record from the
- * request's "entitys" list to NewgoodsRecService one at a time. Records are handled independently,
- * so a failure on one record is recorded on that record and the loop goes on to the next. Each
+ * request's "entitys" list to NewgoodsRecService one at a time. By default records are handled
+ * independently, so a failure on one record is recorded on that record and the loop goes on to the
+ * next. If the request parameter "stopOnError" is true, the records after the first failure are not
+ * passed to the service; they are returned as failed and counted as errors. Each
  * result carries eot_result 0 with a success message, or -1 with an error message. The success and
  * error counts and the result list are handed to setExecuteResult in one call at the end.
  */
@@ -46,6 +48,24 @@
 		this.service = service;
 	}
 	
+	/**
+	 * Decides whether a record is skipped because an earlier one in the batch failed. That is only
+	 * the case when the request parameter "stopOnError" is true (a Boolean or the string "true").
+	 * A skipped record is marked as failed here; the caller counts it and adds it to the results.
+	 */
+	private boolean skipAfterError(NewgoodsRec newgoodsRec, int errorCount) {
+		if (errorCount == 0) {
+			return false;
+		}
+		Object stopOnError = getReqCourier().getParamMap().get("stopOnError");
+		if (!"true".equals(String.valueOf(stopOnError))) {
+			return false;
+		}
+		newgoodsRec.setEot_result(-1);
+		newgoodsRec.setEot_message("前面的记录操作失败，未执行");
+		return true;
+	}
+
 	public void confirm() {
 		int okCount = 0;
 		int errorCount = 0;
@@ -58,6 +78,11 @@
 		List resultList = new ArrayList();
 		for (int i = 0; i < list.size(); i++) {
 			NewgoodsRec newgoodsRec = (NewgoodsRec) list.get(i);
+			if (skipAfterError(newgoodsRec, errorCount)) {
+				errorCount++;
+				resultList.add(newgoodsRec);
+				continue;
+			}
 			// Starts as the input record, so that when the service throws, the failure flags are
 			// set on the original record and it still goes into the results.
 			NewgoodsRec newNewgoodsRec = newgoodsRec;
@@ -79,9 +104,11 @@
 					newNewgoodsRec.setEot_message("操作失败");
 				}
 			} finally {
-				// Because this runs in finally, the results hold exactly one entry per input, in
-				// input order. For example, with 3 records where the second fails, okCount is 2,
-				// errorCount is 1 and resultList has 3 entries.
+				// Because this runs in finally, and skipped records are added above, the results
+				// hold exactly one entry per input, in input order. For example, with 3 records
+				// where the second fails, okCount is 2, errorCount is 1 and resultList has 3
+				// entries. With stopOnError the third is skipped, so okCount is 1 and errorCount
+				// is 2, still with 3 entries.
 				resultList.add(newNewgoodsRec);
 			}
 		}
@@ -100,6 +127,11 @@
 		List resultList = new ArrayList();
 		for (int i = 0; i < list.size(); i++) {
 			NewgoodsRec newgoodsRec = (NewgoodsRec) list.get(i);
+			if (skipAfterError(newgoodsRec, errorCount)) {
+				errorCount++;
+				resultList.add(newgoodsRec);
+				continue;
+			}
 			NewgoodsRec newNewgoodsRec = newgoodsRec;
 			try {
 				newNewgoodsRec = ((NewgoodsRecService) service).unconfirm(newgoodsRec);
